The day picker grid in the days edit dialog gives no visual sign of which day is chosen. Tapping a day passes it to the listener, but the grid looks the same afterwards. A dialog that opens with an existing value also cannot show that value as pre-chosen. The grid should be able to mark one day as selected, drawn in bold and in the view's selected state. Callers should be able to set, clear and read that day. Tapping a non-empty cell should move the mark there before the listener is told. Empty cells must stay inert.

Right now the adapter holds Integer items where 0 stands for an empty cell. `onBindView` writes either the day plus the `common_day` suffix or null into `textDay`. `onItemClick` drops clicks on zero cells and otherwise passes the day number to `DaysEditRecyclerAdapterListener.onDaysEditItemClick`. Nothing in the adapter remembers a choice. Every bind treats every cell the same, so once a user taps a day the grid gives no feedback, and a dialog opened to edit an existing day cannot show which one is current. That gap is the adapter's own business: it owns the cells and their click handling, so it should also own which cell looks chosen.

I want the selection stored as a day value, not a position. The item list mixes real days with leading or padding zeros, probably to line the grid up, so a position only means something for one particular list. A day number stays meaningful if the items are replaced. Zero already means "nothing here", so a `selectedDay` of 0 can mean "nothing selected" without a separate flag. Zero cells can never be selected anyway, because the bind check requires `day != 0`.

For the look, I mark both the item view and `textDay` as selected, so any state-list drawable or colour in the layout can react. I also switch the text to bold. The bold matters because I can't rely on the item layout carrying a selector, and a selected state with no selector would change nothing on screen. To keep whatever font family the layout sets, I derive the typeface with `Typeface.create(textDay.getTypeface(), style)` rather than passing null and falling back to the default family. Creating from the current typeface with `Typeface.NORMAL` gives the regular variant of that family, so a recycled holder that was bold before returns to normal. This matters because holders are reused, just as the existing comment about clearing to null says for the text itself. For the same reason the selection state has to be set on every bind, both true and false, not only when a cell is chosen.

The public surface is a setter and a getter for the selected day. The setter returns early when the value is unchanged. Otherwise it stores the new day and refreshes only the cells that show the old day and the new one. To find them, a small helper walks `getItemCount()` and compares `getItem(i)` with the day, calling `notifyItemChanged` for each match. I prefer this to `notifyDataSetChanged` because it rebinds two cells instead of the whole grid and keeps item animations intact. The helper skips day 0 so that clearing a selection does not touch every empty cell. If the items have not been set yet, the loop finds nothing, and the first real bind picks up the stored value anyway.

In `onItemClick`, a non-zero day now calls the setter before the listener is told. The highlight moves even when no listener is attached, which fits a grid that is used as a picker. The listener still receives exactly the day it receives today, and zero cells still drop the click without touching the selection. The comment there says both a zero day and a missing listener drop the click. That is no longer fully true, since a missing listener still lets the selection move, so it needs rewording. The header comment also has to mention the selection.

Here is an example. Say the items are zeros followed by 1 through 31, and nothing is selected yet. Under the present code, tapping the cell holding 15 calls `onDaysEditItemClick(15)` and the cell keeps its plain look. Under the new code the same tap sets `selectedDay` to 15. The cell holding 15 is notified, then the listener gets 15, and the cell rebinds as selected and bold on the next layout pass. If the dialog later calls the setter with 3, the cells for 15 and 3 are both notified: 15 rebinds plain and 3 rebinds bold. A call with 0 refreshes only the 3 cell and leaves every cell plain.

There are a few edge cases. A day that is not in the list can still be stored; no cell matches, so nothing shows until such a day appears after the items change. That seems right for a value-based selection. Duplicate day values, which should not happen, would all light up, and the helper notifies every match so their display stays consistent. Negative numbers are not meaningful days, and I leave them alone rather than invent a clamping rule. The unboxing in the helper has the same assumption as the existing `int day = getItem(position)`: items are never null.

As for the caller, the dialog fragment builds the adapter with the context and itself as listener. That constructor and the listener interface stay as they are, so it compiles and behaves the same. The only difference it sees is the highlight on tap. It can opt into preselection by calling the setter after creating the adapter, which is probably where it would pass in the day it is editing. I need one new import for `android.graphics.Typeface`, which is a platform class.

A test should pin down several things. A fresh adapter reports 0 as the selected day and binds every cell unselected. Setting a day makes only the matching cell bind selected and bold. Tapping a non-zero cell moves the selection and still delivers the same day to the listener. Tapping a zero cell changes neither the selection nor the listener calls. Rebinding a previously selected holder for another day clears its selected state and bold style.

@@ -3,11 +3,14 @@
  * Non-zero days are rendered with the localized day suffix, and clicks on them reach the listener
  * as the day number. The adapter subscribes to its own base-class item clicks and filters them
  * before passing them on.
+ * One non-zero day can be marked as selected; its cell is drawn bold and in the selected state,
+ * and a click on a non-zero day moves the selection there before the listener hears of it.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private Context context;
     private DaysEditRecyclerAdapterListener listener;
+    // 0 means no day is selected, matching the empty-cell marker.
+    private int selectedDay = 0;
 
     public DaysEditRecyclerAdapter(Context context,
                                    DaysEditRecyclerAdapterListener listener) {
@@ -35,6 +40,25 @@
         // Registering itself lets onItemClick screen out empty cells before anything reaches the
         // listener.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the given day as selected and redraws the cells it affects. Passing 0 clears the
+     * selection.
+     */
+    public void setSelectedDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+
+        int previousDay = selectedDay;
+        selectedDay = day;
+        refreshDay(previousDay);
+        refreshDay(day);
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -58,17 +82,39 @@
             // earlier day.
             holder.binding.textDay.setText(null);
         }
+
+        // Set on every bind, because a recycled holder may still carry an earlier selection.
+        boolean selected = day != 0 && day == selectedDay;
+        holder.itemView.setSelected(selected);
+        holder.binding.textDay.setSelected(selected);
+        holder.binding.textDay.setTypeface(Typeface.create(holder.binding.textDay.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onItemClick(View view, int position) {
         int day = getItem(position);
 
-        // Empty cells are not clickable in effect: both a zero day and a missing listener drop the
-        // click.
+        // Empty cells are not clickable in effect: a zero day drops the click. A non-zero day
+        // always moves the selection, even when no listener is set to hear of it.
         if (day != 0) {
+            setSelectedDay(day);
             if (listener != null) {
                 listener.onDaysEditItemClick(day);
+            }
+        }
+    }
+
+    private void refreshDay(int day) {
+        // Empty cells never show a selection, so there is nothing to redraw for 0.
+        if (day == 0) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            int item = getItem(i);
+            if (item == day) {
+                notifyItemChanged(i);
             }
         }
     }
